The news size list saves each slider move straight into the size store, but the screen hosting the list never learns that anything changed. It cannot enable a confirm button, show a running summary or mark the page as edited. The hosting screen should be able to hear about each size change: which news item, the new size and whether the user caused it.

Today every row's seek bar gets an anonymous OnSeekBarChangeListener in onBindViewHolder. Its onProgressChanged writes the progress into sizeHelper under the bound bean's content id, and the other two callbacks are empty. The adapter does not expose that event. The activity builds the adapter with `new NewsSizeAdapter(newsList, flag, this)` and keeps only a reference to it. It has no hook for changes, short of polling NewsSizeHelper, which does not say when or what changed.

I want an optional callback the activity can register on the adapter. It is a small nested interface with one method taking the NewsBean, the new size and the fromUser flag, plus a setter and a non-final field. The field stays null by default, so an adapter nobody listens to behaves exactly as now. The constructor signature is untouched, so the existing call still compiles and gets the same defaults written for items without a size.

I considered adding a fourth constructor parameter instead. That would force every caller to change, and it would bind the listener before the activity may be ready to handle it. A setter is read lazily: the anonymous seek bar listener looks at sizeChangeListener when a change fires, not at bind time. A listener registered after the rows are already bound still receives events. I also considered reporting only user-driven changes. But the adapter saves every change regardless of fromUser, as its own comment says. Reporting the same set of changes and handing fromUser through lets the caller decide, and keeps the callback in step with what was stored.

Ordering matters. The helper write happens first and the callback second, so a listener that reads sizeHelper back sees the new value. Binding does not trigger the callback, because the row's listener is detached before setMax and setProgress and reattached afterwards. A recycled holder therefore cannot report the previous row's item either. The callback receives the bean captured for this row, which is the same one whose content id is saved. If no listener is set, the null check skips the call and nothing else changes.

For example, take a row whose item has size 1. The user drags it to 3. Today, sizeHelper stores 3 under that content id and nothing else happens. With the change, sizeHelper stores 3 and then the registered listener is called with that bean, 3 and true. With no listener set, the result is the current behaviour.

A test should register a listener, drive a progress change on a bound holder, and check two things: the helper holds the new size, and the callback got the matching bean, size and flag. It should also check that a rebind causes no callback, and that changes with no listener set do not throw.

@@ -32,6 +32,25 @@
     private final List<NewsBean> newsList;
     private final NewsSizeHelper sizeHelper;
     private final LayoutInflater inflater;
+    /**
+     * 可选: 滑条改变大小并已写入NewsSizeHelper后回调，未设置时为null
+     */
+    private OnSizeChangeListener sizeChangeListener;
+
+    /**
+     * Notified after a size has been saved to NewsSizeHelper for the given item.
+     */
+    public interface OnSizeChangeListener {
+        void onSizeChanged(NewsBean bean, int size, boolean fromUser);
+    }
+
+    /**
+     * Registers the callback for size changes; pass null to stop listening. Takes effect for rows
+     * that are already bound, since the seek bar listeners read it when a change happens.
+     */
+    public void setOnSizeChangeListener(OnSizeChangeListener listener) {
+        this.sizeChangeListener = listener;
+    }
 
     public NewsSizeAdapter(List<NewsBean> newsList, int flag, Context context) {
         this.newsList = newsList;
@@ -71,6 +90,10 @@
                 // Saves on every change, whether it comes from the user or not (fromUser is not
                 // checked).
                 sizeHelper.setSize(bean.getContent_id(), progress);
+                // Reported after saving, so a listener reading the helper sees the new size.
+                if (sizeChangeListener != null) {
+                    sizeChangeListener.onSizeChanged(bean, progress, fromUser);
+                }
             }
 
             @Override
